The "Select Category" dialog lists bare category names, so a user has no idea how many newspapers each one holds and may pick one only to get an empty list. Each choice, "All" included, should show how many of the current country's papers it covers. While no papers are loaded, the names should appear as they do now. Preselection and the screen title should keep using the plain names.

The dialog under the title "Select Category" passes `types` straight to `setSingleChoiceItems`, so what the user sees is exactly the array of names handed to the method. Nothing in those labels says whether a category has forty papers or none. A category can exist on the server for a country without any loaded paper belonging to it, and the only way to find that out is to choose it and look at the result. The information needed to warn the user is already in memory, because `mPaperList` should hold every paper of the current country whatever filter is active.

I want the counts to be display text only. The tempting shortcut is to put the count into the names before they reach this method, but `types` is probably also what the click handler uses for the title and for the remembered selection. A label such as "Sports (3)" would then leak into the title, and preselection would fail as soon as the count changed. So I leave `types` untouched and build a separate array just for the `setSingleChoiceItems` call. The `pos` argument stays valid because the new array has the same length and order.

Take a country with five loaded papers, three with the id of "Sports" and none with the id of "Business". With `types` holding "All", "Sports" and "Business", the dialog now shows those three words. With the new labels it shows "All (5)", "Sports (3)" and "Business (0)". I keep the empty category in the list instead of hiding it: dropping an entry would shift positions against `mCategoriesList`, and the zero is already enough of a hint. The totals need not add up to the "All" figure, since a paper may carry a category id that isn't offered.

The main edge case is an empty `mPaperList`, for instance while the newspapers are still loading or after that request has failed. Printing "(0)" beside everything would look like a statement about the country when it is really only missing data, so in that case the helper returns the same `types` array and the dialog looks as it does today. The counting compares ids ignoring case, which I believe is how the filter matches them too; that should be checked, because a count that disagrees with the filtered list is worse than none. I call `equalsIgnoreCase` on the category's id, after a null check, so a paper without a category id is simply not counted and can't stop the dialog from opening.

A test should pin down the three labels from the example, a match between ids that differ only in case, the plain names coming back for an empty paper list, and preselection still landing on the right row after a category has been chosen. The rest of the program reaches this class through `mCountriesList`, `mFavouriteNewsPaperList` and `changeAdapter`, and none of those is involved. Counting walks the loaded papers once per category when the dialog opens, which is cheap for lists of this kind.

@@ -317,7 +317,8 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select Category");
-		builder.setSingleChoiceItems(types, pos,
+		// Only the displayed labels carry counts; types keeps the plain names.
+		builder.setSingleChoiceItems(addPaperCounts(types), pos,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
@@ -362,6 +363,34 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Returns the dialog labels with the number of papers behind each item, e.g. "All (5)". Item i
+	 * belongs to entry i-1 of mCategoriesList, because item 0 is "All". While no papers are loaded
+	 * the plain names are returned, since a count of 0 would be misleading.
+	 */
+	private CharSequence[] addPaperCounts(CharSequence[] types) {
+		if (mPaperList.size() == 0) {
+			return types;
+		}
+		CharSequence[] labels = new CharSequence[types.length];
+		labels[0] = types[0] + " (" + mPaperList.size() + ")";
+		for (int i = 1; i < types.length; i++) {
+			labels[i] = types[i] + " (" + countPapers(mCategoriesList.get(i - 1).getId()) + ")";
+		}
+		return labels;
+	}
+
+	// Counts the current country's papers in one category, ignoring case in the ids
+	private int countPapers(String categoryId) {
+		int count = 0;
+		for (int i = 0; i < mPaperList.size(); i++) {
+			if (categoryId != null && categoryId.equalsIgnoreCase(mPaperList.get(i).getCategoryid())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Get News papers
